A part that arrives as numbered pieces can lose content silently. A gap in the numbering, or an end marker before the highest piece, goes unnoticed. An incomplete part fails on the first read, then hands out truncated content on the next. Saving an unread part to disk writes an empty file, pieces leak into a replacement stream that is still empty, and the byte content depends on the last read position.

Every way of reading a part should give its whole content or fail, each time, before any target file is opened. The error should still start with "<name> part is incomplete" and say what is wrong.

The trouble starts in getStream. When the buffer is empty it walks the collected pieces, sets complete to false for each one, copies it, sets the flag back to true if that piece carries the last marker, and disposes it. After the loop the flag says one thing only: whether the piece copied last had the marker. It says nothing about the pieces before it.

Take a part /word/document.xml with piece 0 holding "abc" and piece 2, marked last, holding "xyz". Under the present lines, copied in index order, the buffer receives "abcxyz", the flag ends up true and the caller gets six bytes with no hint that piece 1 never came. Under the new lines the check expects 0, accepts it, expects 1, meets 2, and throws "/word/document.xml part is incomplete: piece 1 is missing." before a single byte is copied.

The second fault is how the existing error behaves. With piece 0 "abc" and piece 1 "def", neither marked last, the first call copies both, disposes them, clears the collection and only then throws. The six bytes stay in the buffer. The next call finds a length above zero and returns that buffer at once, so a caller that catches the first exception and tries again gets truncated content as if it were good. The check comes too late, after the evidence it needs has been destroyed.

So I separate deciding from copying. The pieces are put in index order, the sequence is checked as a whole, and only a sound sequence reaches the buffer. If the check fails, the buffer is still empty and the pieces are still held, so the second call runs the same check and throws the same error. It also means a missing piece that arrives through addPiece after a failed read can still complete the part, which is impossible while the failure path clears the collection.

I considered keeping the single loop and only adding an index comparison to it. That would find the gap, but part of the content would already be in the buffer when it threw, and the second call would again return it. Truncating the buffer on failure would need a length setter on the stream, which this class does not call anywhere, so I would rather not depend on one. Checking first needs nothing from the stream at all.

A copy can still fail half-way, for instance because a piece cannot be read. I keep the complete flag for exactly that case: it goes to false just before copying starts and back to true after the last piece. getStream looks at it first, so a half-filled buffer is never handed out. I do not try to resume, because a piece stream that has been partly consumed may not start over, and a retry could quietly skip bytes. Each piece is still disposed as soon as it is copied, so the pieces are released as early as they are now.

For the order I use a TreeMap local to the assembly. The existing dictionary probably iterates by index already, but the check is only meaningful if the order is certain, and sorting a handful of entries costs nothing worth measuring. I leave the field itself as an IndexedDictionary, since its addItem may treat a repeated index differently from a map's put, and I do not want to change what happens to duplicates.

Three things are refused. A jump in the index means a piece is missing. A last marker on any piece but the highest means the numbering contradicts itself; today 0 and 1 both marked last would pass. A highest piece without the marker means the end never arrived, which is the one case already caught. Numbering is taken to start at zero, as the packaging convention has it. The comparison is "greater than expected" and not "different from expected", because indexes are unique and ascending at that point and only a jump ahead is a gap. Whether every loader of pieces numbers from zero still has to be checked.

The message changes slightly. It keeps the part name and the words "part is incomplete", then adds a colon and the reason. The type stays RuntimeException. Someone with a damaged package wants to know which piece to look for, and the check has that number in hand. Code that compares the full text, including the final full stop directly after "incomplete", would notice, and so would anyone who today receives content assembled across a gap. Both are intended.

setText has its own hole. It copies the buffer directly and never asks for the pieces, so saving a part that nobody has read yet writes an empty file. Calling getStream at the start fixes that, and placing the call ahead of openWrite means an incomplete part raises its error before the target path is touched. The rewind that follows stays, because getStream returns a non-empty buffer wherever its position happens to be.

setStream needs attention too. It only swaps the field, so pieces that were never read remain pending. If the replacement is empty, which is how I know the slide writing code uses it with a new MemoryStream2, the next getStream would pour the old pieces into it. Someone who replaces a part's content does not want the former content back, so the pending pieces are released there and the complete flag is reset, since the new stream owes nothing to a failed copy. The previous stream is not closed, exactly as now.

getByteContent is the last reader. When the stream is not a MemoryStream2 it copies from whatever position the stream has. The comment in setText makes clear that copying starts at the current position, so a six-byte buffer just written and standing at position 6 yields no bytes. Rewinding before the copy gives all six. After the copy the position is at the end, as it is today, and a MemoryStream2 is still returned as it stands.

Releasing pieces is now needed from both setStream and dispose, so I keep it in one private method that tolerates an already cleared field. That matters because setStream can be called after dispose today without failing, and it should stay that way. Parts without pieces follow the same path as before: an empty map skips the check, the position goes to zero and the empty buffer comes back, which the writers that fill a fresh part through getStream rely on.

Tests should pin down pieces added out of order joining correctly, a gap at the start and in the middle, a misplaced marker and a missing one, each read twice to show the error repeats. Another should supply the missing piece after a failure and then read the whole content. Beyond that I want one for saving an unread part made of pieces, one showing that a failed save leaves an existing target file alone, one for an empty replacement stream staying empty, and one for getBytes after a write.

@@ -1,9 +1,10 @@
 /*
  * Represents one package part: its name, content type, a buffer stream and the relationships whose
  * relative targets resolve from that name. Content is either written straight into the buffer or
- * gathered as numbered pieces through addPiece. getStream concatenates the pieces the first time
- * it finds the buffer empty, then disposes them. resolveTarget turns a relationship id into a part
- * path or an external URI.
+ * gathered as numbered pieces through addPiece. The first time getStream finds the buffer empty it
+ * checks that the pieces form an unbroken sequence closed by the '.last' marker, concatenates them
+ * and disposes them; a broken sequence is refused on every read. resolveTarget turns a relationship
+ * id into a part path or an external URI.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.packaging;
 
@@ -19,13 +20,21 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.PathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Part implements Disposable {
     private final String partName;
     private String contentType;
     private Stream stream;
+    /**
+     * False from the moment the first piece is copied until the last one has been, so it stays
+     * false when copying fails and the buffer holds only part of the content.
+     */
     private boolean complete = true;
     /**
-     * Pieces are keyed by piece index and emptied once getStream has copied them.
+     * Pieces are keyed by piece index and emptied once getStream has copied them all or setStream
+     * has replaced the content. A sequence that fails its check is kept.
      */
     private IndexedDictionary<Integer, PackagePart> pieces = new IndexedDictionary<Integer, PackagePart>();
     private final RelationshipCollection relationships;
@@ -51,8 +60,12 @@
         relationships = new RelationshipCollection(partName);
     }
 
-    // Copies the buffered content to the file at the given path, then closes the buffer.
+    // Copies the whole content to the file at the given path, then closes the buffer.
     public void setText(String text) {
+        // Pending pieces are assembled before the file is opened, so an incomplete part fails
+        // without touching the target.
+        getStream();
+
         FileStream2 source = FileStreams.openWrite(text);
 
         try {
@@ -126,55 +139,110 @@
         contentType = value;
     }
 
-    // Assembles the content from the collected pieces on first access.
+    // Assembles the content from the collected pieces on first access. Pieces that do not make up
+    // the whole content are refused on every call, not only on the first.
     public Stream getStream() {
+        // An earlier copy stopped half-way, so the buffer cannot be trusted.
+        if (!complete) {
+            throw createIncompleteException("its pieces could not be copied to the end");
+        }
+
         // A non-empty buffer means content was already written or assembled, so the pieces are not
         // read again.
         if (stream.getLength() > 0) {
             return stream;
         }
 
-        for (PackagePart packagePart : pieces.getValues()) {
-            // Each piece resets the flag, so after the loop it reflects only whether the last
-            // piece copied carried the '.last' marker; with no pieces it keeps its previous value.
-            complete = false;
-
-            BitTest.copyStream(packagePart.getStream(), stream);
-
-            if (packagePart.getPieceName().isLast()) {
-                complete = true;
-            }
-
-            packagePart.dispose();
+        TreeMap<Integer, PackagePart> ordered = new TreeMap<Integer, PackagePart>();
+
+        for (PackagePart piece : pieces.getValues()) {
+            ordered.put(piece.getPieceName().getIndex(), piece);
+        }
+
+        if (!ordered.isEmpty()) {
+            // Nothing is copied or disposed before the whole sequence has been checked, so a piece
+            // that is still missing can be added after a failure.
+            checkSequence(ordered);
+            copyPieces(ordered);
+        }
+
+        stream.setPosition(0);
+
+        return stream;
+    }
+    
+    /**
+     * Requires piece indexes that run from zero without a gap, with the '.last' marker on the
+     * highest one only.
+     */
+    private void checkSequence(TreeMap<Integer, PackagePart> ordered) {
+        int lastIndex = ordered.lastKey();
+        int expected = 0;
+
+        for (Map.Entry<Integer, PackagePart> entry : ordered.entrySet()) {
+            int index = entry.getKey();
+
+            // Indexes are unique and ascending here, so only a jump ahead is a gap.
+            if (index > expected) {
+                throw createIncompleteException("piece " + expected + " is missing");
+            }
+
+            boolean last = entry.getValue().getPieceName().isLast();
+
+            if (last && index != lastIndex) {
+                throw createIncompleteException("piece " + index
+                        + " is marked as the last one, but piece " + lastIndex + " follows");
+            }
+
+            if (!last && index == lastIndex) {
+                throw createIncompleteException("no piece after " + index
+                        + " was found, and it is not marked as the last one");
+            }
+
+            expected = index + 1;
+        }
+    }
+
+    private void copyPieces(TreeMap<Integer, PackagePart> ordered) {
+        complete = false;
+
+        for (PackagePart piece : ordered.values()) {
+            BitTest.copyStream(piece.getStream(), stream);
+            piece.dispose();
         }
 
         pieces.clear();
-        stream.setPosition(0);
-
-        // By this point the pieces are already disposed and cleared, so the partial content stays
-        // in the buffer.
-        if (!complete) {
-            throw new RuntimeException(partName + " part is incomplete.");
-        }
-
-        return stream;
-    }
-    
+        complete = true;
+    }
+
+    private RuntimeException createIncompleteException(String reason) {
+        return new RuntimeException(partName + " part is incomplete: " + reason + ".");
+    }
+
+    /**
+     * Replaces the content. Pieces not read yet belong to the former content, so they are released
+     * and never reach the new stream.
+     */
     public void setStream(Stream value) {
+        discardPieces();
+        complete = true;
         stream = value;
     }
 
     public MemoryStream2 getByteContent() {
         // The stream itself is returned when it already is a MemoryStream2; otherwise it is copied
         // into a new one sized from its length.
-        MemoryStream2 ms = TypeConverter.tryCast(getStream(), MemoryStream2.class);
+        Stream content = getStream();
+        MemoryStream2 ms = TypeConverter.tryCast(content, MemoryStream2.class);
 
         if (ms != null) {
             return ms;
         }
 
-        ms = new MemoryStream2((int)getStream().getLength());
-        BitTest.copyStream(getStream(), ms);
+        ms = new MemoryStream2((int)content.getLength());
+        // Earlier reads or writes may have left the position anywhere in the content.
+        content.setPosition(0);
+        BitTest.copyStream(content, ms);
         return ms;
     }
 
@@ -186,8 +254,24 @@
         return relationships;
     }
 
+    /**
+     * Pieces may arrive in any order; getStream sorts and checks them.
+     */
     public void addPiece(PackagePart piece) {
         pieces.addItem(piece.getPieceName().getIndex(), piece);
+    }
+
+    // Releases the pieces that are still held; after dispose there are none.
+    private void discardPieces() {
+        if (pieces == null) {
+            return;
+        }
+
+        for (PackagePart piece : pieces.getValues()) {
+            piece.dispose();
+        }
+
+        pieces.clear();
     }
 
     /**
@@ -199,15 +283,7 @@
         }
 
         stream = null;
-        if (pieces == null) {
-            return;
-        }
-
-        for (PackagePart p : pieces.getValues()) {
-            p.dispose();
-        }
-
-        pieces.clear();
+        discardPieces();
         pieces = null;
     }
 }
